The parcel read order for orders lives inside the anonymous CREATOR, far from writeToParcel, and every read goes through a temporary with a repeated `gasOrder.` prefix. Keeping the two ten-field lists in step means jumping between distant blocks. I want the read and write sides next to each other and in the same shape. The parcel layout, the results and the caller-facing API must not change.

Today CREATOR's createFromParcel builds an empty GasOrder and then assigns ten strings one by one through the local `gasOrder`: id, gas_id, gas_name, gas_addr, order_type, add_time, pay_money, pay_status, order_no, oilbeans. writeToParcel writes the same ten fields in the same order about two dozen lines further down. The comments in the class already warn that the two lists must change together. The layout only holds if both lists are edited in lockstep, and the read list is buried in an anonymous class where its shape does not match the write list. A field added to one side and forgotten on the other shifts every later string by one slot. Nothing checks for that.

The usual Android form fits this class. A private constructor that takes a Parcel reads the fields straight into `this`, and CREATOR shrinks to `return new GasOrder(source)`. I put that constructor directly above writeToParcel, so the reads and writes sit on facing lines in the same order and in the same one-call-per-field shape. I also considered collapsing both sides into one array-based helper, or switching to writeStringArray. The first still needs two orderings, one to build the array and one to unpack it, so it only hides the problem. The second changes what goes into the parcel, and that is not acceptable. The constructor keeps both the layout and the reads exactly as they are.

Adding any constructor removes Java's implicit no-argument one. Callers construct orders with `new GasOrder()`, both in OrderActivity and as a field initializer in HomePage2Activity, so I declare an explicit public empty constructor. The Parcel constructor stays private, so nothing outside can call it, and CREATOR keeps its name and type. The df and date field initializers run in either constructor, so a parceled copy still gets its own formatter, as the comment on those fields says. add_time is still assigned directly rather than through setAdd_time, so a value that was already formatted is not passed through convert a second time. I move that remark from CREATOR's doc comment onto the new constructor, and I point the writeToParcel comment and the class header at the constructor instead of CREATOR.

Consider an order with id "7", add_time "2016-05-01 10:00:00" and oilbeans "12.0". Today it parcels as ten strings and comes back with the same values: add_time stays that exact text and oilbeans stays "12.0". With the constructor the same ten strings are read in the same order into the same fields, so the result is identical. A null field such as gas_name is written as null by writeString and read back as null in both versions.

A round-trip test should fill all ten fields with distinct values, write the order to an obtained Parcel, reset the data position, call CREATOR.createFromParcel, and compare every getter. It should also check that add_time comes back as given and is not reformatted.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record as strings and moves it between Android components as a Parcelable.
- * writeToParcel and CREATOR share one field order for the ten strings, so both must change
- * together. setAdd_time passes its input through convert, which formats epoch milliseconds and
- * otherwise keeps the text it was given.
+ * writeToParcel and the Parcel constructor next to it share one field order for the ten
+ * strings, so both must change together. setAdd_time passes its input through convert, which
+ * formats epoch milliseconds and otherwise keeps the text it was given.
  */
 package com.bratator.entity;
 
@@ -33,24 +33,12 @@
 	Date date = null;
 
 	/**
-	 * Reads the ten strings in the order writeToParcel writes them. add_time is assigned directly,
-	 * so it is not converted a second time.
+	 * Hands each parcel to the Parcel constructor, which reads the fields in writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<GasOrder> CREATOR = new Creator<GasOrder>() {
 		@Override
 		public GasOrder createFromParcel(Parcel source) {
-			GasOrder gasOrder = new GasOrder();
-			gasOrder.id = source.readString();
-			gasOrder.gas_id = source.readString();
-			gasOrder.gas_name = source.readString();
-			gasOrder.gas_addr = source.readString();
-			gasOrder.order_type = source.readString();
-			gasOrder.add_time = source.readString();
-			gasOrder.pay_money = source.readString();
-			gasOrder.pay_status = source.readString();
-			gasOrder.order_no = source.readString();
-			gasOrder.oilbeans = source.readString();
-			return gasOrder;
+			return new GasOrder(source);
 		}
 
 		@Override
@@ -64,9 +52,29 @@
 		return 0;
 	}
 
+	public GasOrder() {
+	}
+
+	/**
+	 * Reads the ten strings in the order writeToParcel below writes them. add_time is assigned
+	 * directly, so it is not converted a second time.
+	 */
+	private GasOrder(Parcel in) {
+		id = in.readString();
+		gas_id = in.readString();
+		gas_name = in.readString();
+		gas_addr = in.readString();
+		order_type = in.readString();
+		add_time = in.readString();
+		pay_money = in.readString();
+		pay_status = in.readString();
+		order_no = in.readString();
+		oilbeans = in.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the parcel layout CREATOR reads; keep the two lists in step.
+		// This order is the parcel layout the Parcel constructor above reads; keep the two lists in step.
 		dest.writeString(id);
 		dest.writeString(gas_id);
 		dest.writeString(gas_name);
